When a video is released while it is fullscreen, the helper keeps reporting fullscreen, and a later exitFullscreen call crashes because no player is left. Once the player is torn down, both the helper and HomeActivity's isPendingApproval should stop signalling fullscreen, so leaving the video stays safe.

The fullscreen flag and the player are both shared static state, but the two teardown paths clear only one of them. Replacing an attached player on a new launch and calling releasePlayer both set player to null and leave fullscreen alone. exitFullscreen trusts the flag: if it is true, it calls player.seekToMillis(0) at once. A flag that outlives its player therefore ends in a NullPointerException. Relying on the player to report that it has left fullscreen while it is being released is not enough, since it probably gives no such promise.

I could skip the player calls in exitFullscreen when player is null, but that only hides the crash. isFullscreen would still answer true for a video that is gone, and the post adapter copies that answer into isPlaying. The flag is wrong from the moment of teardown, so that is where I correct it, in both paths, through one small shared method. I place the call after the block that nulls player, so the flag is cleared even if that block has nothing to release.

The listener also copies the state into isPendingApproval on HomeActivity, so clearing only the static flag would leave the activity with a stale true. I reset it too, but only when fullscreen was actually set, because the name suggests the field may have other uses, and that still has to be checked. An activity of another type is skipped by an instanceof test, so teardown gains no new failure there.

Take fullscreen = true with a live player, then a release. Under the present lines player becomes null, fullscreen stays true, and exitFullscreen throws on the seek. Under the new lines fullscreen becomes false and exitFullscreen does nothing. With fullscreen = false before the release, the reset returns at once and isPendingApproval is untouched. A test should pin down both cases for both teardown paths, and also that exitFullscreen with a live player still rewinds and leaves fullscreen.

@@ -93,6 +93,8 @@
                         }
                         player = null;
                     }
+                    // The old player can no longer be fullscreen once it is torn down.
+                    resetFullscreen(activity);
                     // Requires the activity to be a FragmentActivity; any other Activity throws
                     // ClassCastException here.
                     android.support.v4.app.FragmentActivity fragmentActivity = (android.support.v4.app.FragmentActivity) activity;
@@ -275,6 +277,7 @@
                     }
                     player = null;
                 }
+                resetFullscreen(activity);
                 // Like launchVideo, requires the activity to be a FragmentActivity.
                 android.support.v4.app.FragmentActivity fragmentActivity = (android.support.v4.app.FragmentActivity) activity;
                 fragmentActivity.getSupportFragmentManager().beginTransaction().remove(playerFragment).commit();
@@ -313,4 +316,19 @@
             player.setFullscreen(false);
         }
     }
+
+    /**
+     * Called when the shared player is torn down. A released player may send no further
+     * onFullscreen call, so the flag and the copy that the listener keeps in HomeActivity are
+     * cleared here.
+     */
+    private static void resetFullscreen(Activity activity) {
+        if (!fullscreen) {
+            return;
+        }
+        fullscreen = false;
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).isPendingApproval = false;
+        }
+    }
 }
